The only way to get a database today is the shared instance, which is always stored in the file "app" and built from the application object. Tests and any short-lived or isolated session need to build the database themselves, and they have to copy its configuration by hand, so any copy can quietly differ from the real one. The name check in the builder also can never fail, because the name is fixed. Callers should be able to get an in-memory database, or one under another file name, configured exactly like the shared one. The shared instance must stay as it is.

At present all construction happens inside DatabaseHolder.create(). It reads GrantsApplication.instance, fixes the name to the literal "app", checks that this name is not blank, hands it to Room.databaseBuilder, and finishes with fallbackToDestructiveMigration().build(). Callers reach the result through DatabaseHolder.instance, which the JVM sets once when the interface is initialized. The interactors all read their DAOs that way.

This causes two problems. First, construction and configuration live only in a method that runs once, during interface initialization. Nothing can ask for a second database with the same settings. A test needs a database that does not touch the shared file and does not depend on GrantsApplication.instance, so it has to build one itself. The tests clearly work with a `db` of their own and call its DAOs directly. Such a test probably builds it with Room's in-memory builder and repeats, or forgets, the fallback setting. Second, the blank-name check and its message are dead code. databaseName is always "app", so `trim().length() == 0` is always false. The message promises a "null or empty" check, but the condition could not catch null anyway.

I want the configuration in one place and two public ways in. One opens a file-backed database under a given name. The other builds an in-memory one. The holder then becomes one caller of the file-backed path. I put these as static methods on GrantsDatabase itself, not on DatabaseHolder. Every field in an interface is implicitly static final and public, so anything placed there is global state. DatabaseHolder exists only to hold the shared instance lazily, and new factories there would blur that. Static methods on the abstract class are ignored by Room's processor, which only looks at the abstract DAO accessors, so GrantsDatabase_Impl needs no change.

The shared settings go into a private static configure method that takes a RoomDatabase.Builder<GrantsDatabase>. Both Room.databaseBuilder and Room.inMemoryDatabaseBuilder return that type, so both paths pass through it. Today the only setting is the destructive fallback. Its comment about losing cached data moves with it. Any later setting such as callbacks, executors or migrations then has a single home. For the in-memory case the fallback changes nothing in practice, because a new in-memory database never has a stored version to compare. Applying it anyway keeps the rule simple: every instance gets the same configuration.

The name check moves into the file-backed method, where it becomes meaningful because the name is now a parameter. I widen the condition to `databaseName == null || databaseName.trim().length() == 0`. The message has always said "null or empty", so the condition now matches its own message rather than failing with a NullPointerException from trim(). The message text stays exactly as it is. It already points people who want memory-only storage at Room.inMemoryDatabaseBuilder, which is still correct advice.

The name "app" becomes a public constant DATABASE_NAME on GrantsDatabase. The holder uses it, and code that needs to find or delete the file can refer to it instead of repeating the literal. The value stays "app". Changing it would orphan every installed database file, and that counts as stored state the app relies on.

DatabaseHolder.create() keeps its shape. It still reads GrantsApplication.instance, and its comment that this must already be set stays true. It now returns GrantsDatabase.open(context, DATABASE_NAME). GrantsApplication is already passed as a Context to Room.databaseBuilder today, so passing it to a method that takes Context is the same call. The name is resolved from the enclosing class. A nested interface can use its outer class's static members by simple name, but I write the class name on the method call for clarity.

Two examples show the effect. Today, reading DatabaseHolder.instance builds a database in file "app" with destructive fallback. After the change the same read runs open(context, "app"): the check passes, the builder gets the same three arguments, and configure applies the same fallback. The result is identical. A call like open(context, "   ") now throws IllegalArgumentException with the existing message, and open(context, null) throws the same exception instead of a NullPointerException. inMemory(context) returns a fresh database with no backing file, empty tables, and the same DAO accessors. Two such calls give two independent databases.

Apart from the new import of android.content.Context, nothing else in the file needs to change. The header comment should mention the new ways to get an instance, because it currently describes only the holder. The class javadoc about version 5 and exportSchema is unaffected. The entity list and DAO accessors stay untouched, so every existing call through DatabaseHolder.instance compiles and behaves as before.

A test should check several things. inMemory returns a working database whose DAOs accept and return rows. Two in-memory instances do not share data. open rejects a null name and a blank name with IllegalArgumentException. open with an ordinary name creates a database whose DAOs behave like those of the shared one. Existing tests can then switch to inMemory instead of building their own, which is the point of the change.

@@ -2,9 +2,12 @@
  * Declares the Room database over twelve entity tables at schema version 5, along with the DAO
  * accessors that the generated subclass implements. DatabaseHolder builds one shared instance,
  * named "app", from the application object, with destructive fallback when the schema version
- * changes.
+ * changes. The same configuration is available for databases under another file name or held
+ * only in memory, for tests and isolated sessions.
  */
 package com.elleto.grants.data.db;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -62,6 +65,37 @@
     public abstract PodcastDao podcastDao();
     public abstract TypedDao aboutInformationDao();
 
+    /** File name of the shared on-disk database. */
+    public static final String DATABASE_NAME = "app";
+
+    /**
+     * Opens a database stored in a file with the given name, configured the same way as the
+     * shared instance.
+     */
+    public static GrantsDatabase open(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
+            );
+        }
+        return configure(Room.databaseBuilder(context, GrantsDatabase.class, databaseName));
+    }
+
+    /**
+     * Builds a database that lives only in memory and is gone once closed, with the same
+     * configuration as the file-backed one.
+     */
+    public static GrantsDatabase inMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, GrantsDatabase.class));
+    }
+
+    // Applies the settings every instance shares, whatever its storage.
+    private static GrantsDatabase configure(RoomDatabase.Builder<GrantsDatabase> builder) {
+        // Without registered migrations, opening a file whose stored version differs from 5
+        // drops and recreates the tables, so cached data is lost instead of raising an error.
+        return builder.fallbackToDestructiveMigration().build();
+    }
+
     // Holds the single database instance, built when the interface is first used.
     public interface DatabaseHolder {
         /**
@@ -74,18 +108,7 @@
             // GrantsApplication.instance must already be set when the holder is first read,
             // because it becomes the builder's context.
             GrantsApplication context = GrantsApplication.instance;
-            String databaseName = "app";
-
-            if (databaseName.trim().length() == 0) {
-                throw new IllegalArgumentException(
-                    "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
-                );
-            }
-            RoomDatabase.Builder<GrantsDatabase> builder =
-                Room.databaseBuilder(context, GrantsDatabase.class, databaseName);
-            // Without registered migrations, opening a file whose stored version differs from 5
-            // drops and recreates the tables, so cached data is lost instead of raising an error.
-            return builder.fallbackToDestructiveMigration().build();
+            return GrantsDatabase.open(context, DATABASE_NAME);
         }
     }
 }
